Several ad plugin tests check only part of the behaviour their comments describe, so real regressions would still pass. The Pangle case "shown between the load callback and the video's cached callback" claims the ad is not shown again, but never asserts it. No test shows that show works again after prepare drops an ad and a new load follows, or that interstitials still work after a full detach and re-attach. Some view tests read one entry of the calls to Dart instead of the whole list, so a duplicate close would pass. A GDT banner dislike never checks that the container is emptied. The tests should pin down the full behaviour they describe.

The interstitial tests share two helpers, loadRules and showRules, and two test methods drive them. showRules states its rule in its Javadoc: show answers 1 when the shown ad is closed, then 0 until the next load, and prepare forgets a loaded ad. Only the "0 until" half is exercised. After prepare, the helper asserts that show answers 0 and stops there. It never checks that the next load brings show back. A plugin whose prepare left it unable to show anything again would still pass. The helper also ignores the result of the reload before prepare, although the other tests treat a load answering 1 as the norm.

I extend showRules in its own terms. The reload is asserted to answer 1. After prepare and the show that answers 0, a further load is asserted to answer 1. The following show is then checked the same way as the first one in the helper: its Reply has no answer until "dialog" is touched, and then it answers 1. This uses only calls the helper already makes, so it applies to both channels through pangleInterstitialWaitsForTheSdkThenLoadsAndShows and gdtInterstitialLoadsAndShows. It leaves no loaded ad behind. That matters for the Pangle test, which goes on to load through the executor.

The Pangle-specific tail has a real gap. Its comment says the ad shown between the load callback and the video's cached callback "is not shown again". The code loads, runs exactly one main-looper task with runOneTask so that later callbacks stay queued, shows, checks that a second show answers 0, closes, and asserts the first show answered 1. Nothing after the close asks whether that ad is offered again. The risky moment is when the held-back cached callback finally arrives. A plugin that marks the ad ready in that callback would make a later show answer 1 again, or reopen a used ad. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), from the Robolectric shadow the test already uses for runOneTask, and then assert that showInterstitial answers 0. I also assert that the first show's Reply is still unanswered right after the call. Otherwise a show that answered at once would make the "second show answers 0" line test the wrong thing.

I could have used driver.run(0), which startPangle uses. But this test already reasons about the main looper through the shadow, and idle() says plainly that every due task runs before the assertion. If the Reply's value already lets the looper run, idle() does nothing and the assertion still holds. Either way the check is the same.

In aConfigurationChangeKeepsALoadedInterstitialAndAFullDetachForgetsIt, the loop after rotate calls show, touches "dialog" and asserts 1. It never checks that the show was actually waiting before the touch. A plugin that answered 1 at once without showing anything would pass. I add assertNull(channel, shown.answer) before the touch, labelled with the channel like the show assertion in that loop.

The same test ends after a detach and re-attach, asserting that show answers 0 on both channels. That confirms the loaded ads are forgotten. It says nothing about whether the plugins work on the newly attached screen. A plugin that keeps a stale reference to the old activity would also answer 0 here and pass. I add a final loop over PANGLE and GDT. It loads and expects 1, shows, checks the Reply is pending, touches "dialog" and expects 1. The Javadoc says that a full detach "drops them, so show answers 0"; that stays true, because the new loop runs only after those assertions.

The view tests have a narrower weakness. pangleNativeViewSendsItsSizeAndDislikeClearsIt checks the close with assertEquals("nativeAdClose null", toDart(id).get(1)). That checks the second call to Dart only. Take the view created with adWidth 320.9 and adHeight 90. Today a plugin sending [setSize {"width":320.0,"height":90.0}, nativeAdClose null, nativeAdClose null] passes, and so does one that sends setSize again after the close. With the whole list compared against List.of("setSize {\"width\":320.0,\"height\":90.0}", "nativeAdClose null"), both fail. The comment above says "nativeAdClose follows setSize", and the full list states exactly that.

The admob test has the same pattern with toDart(id).get(1) for "adClose \"\"". Its comment says the banner sends onAdLoaded after loading and adClose with an empty string on dislike. I compare the whole list against List.of("onAdLoaded null", "adClose \"\""). A second onAdLoaded after the dislike, or a repeated adClose, then fails. I make no claim that an AdMob dislike empties the container, because nothing in that test states it. The existing check that disposing empties the banner stays as it is.

The GDT banner in gdtViewsCloseAndFail checks that the rendered banner is in the container and that a dislike sends adClose. Unlike the Pangle banner and both native views, it never checks that the container is emptied afterwards. A GDT banner that reported the close but left the ad on screen would pass. I assert assertEquals(0, adContainer(banner).getChildCount()) after the touch, matching the Pangle banner's sequence.

The same test disposes the native view and asserts that its per-view handler, named type plus "_" plus id, is gone. The banner sends its calls on a channel of the same shape, which is why toDart finds them. I dispose the banner too and check hasHandler for "com.rentetor~gdt_android_view/banner_" + banner. If the banner never registers a handler, this holds trivially. If it does and forgets to remove it, the leak now shows.

For the failure paths, the tests check only the single loadFailed call. "Sends only loadFailed" also implies nothing was put on screen. For the Pangle native and banner views with an empty or missing unitid, and for the GDT banner with an empty unitid, I also assert that the container has no children. These are the same containers adContainer already returns for the successful views. A plugin that reports the failure but still inflates a placeholder into the container would now be caught.

The unset Pangle native view, with adWidth 0 and adHeight -5.0 giving 375 by 128, keeps its single-entry check. It is already a whole-list comparison, so it needs nothing more. To keep the native edits in one place, I rewrite the run of lines from the close check through the empty-unitid check as a single block. Inside it, only the close assertion and the comment above the unset view change, and the empty-container assertion is new.

None of this drops or loosens an assertion. Every existing value stays: 1, 0, 2 and 3 for the interstitials, the sizes, and the call texts. Each change either compares a whole list where one entry was read, or adds a check that the surrounding comments already state as the rule. No new import is needed. assertNull with a message, assertFalse, shadowOf and Looper are all already imported. The new lines keep the file's two-space indentation, its JSON strings with escaped quotes, and its short explanatory comments.

@@ -103,9 +103,15 @@
     assertEquals(1, shown.value);
     assertEquals(0, answer(channel, "showInterstitial", "{}"));
     // After a fresh load, prepare answers 1 and drops the ad, so the next show answers 0.
-    answer(channel, "loadInterstitial", "{\"placeID\":\"p\"}");
+    assertEquals(1, answer(channel, "loadInterstitial", "{\"placeID\":\"p\"}"));
     assertEquals(1, answer(channel, "prepare", "{}"));
     assertEquals(0, answer(channel, "showInterstitial", "{}"));
+    // The next load brings show back: the reply stays open until the close and answers 1 again.
+    assertEquals(1, answer(channel, "loadInterstitial", "{\"placeID\":\"p\"}"));
+    DartExecutor.Reply again = driver.call(channel, "showInterstitial", "{}");
+    assertNull(again.answer);
+    driver.touch(false, "dialog");
+    assertEquals(1, again.value);
   }
 
   @Test
@@ -123,10 +129,15 @@
     shadowOf(Looper.getMainLooper()).runOneTask();
     assertEquals(1, load.value);
     DartExecutor.Reply shown = driver.call(PANGLE, "showInterstitial", "{}");
+    assertNull(shown.answer);
     // A second show while the first ad is on screen answers 0.
     assertEquals(0, answer(PANGLE, "showInterstitial", "{}"));
     driver.touch(false, "dialog");
     assertEquals(1, shown.value);
+    // Once the held-back callbacks, the video's cached one among them, have run, the ad that was
+    // already shown is not offered again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, answer(PANGLE, "showInterstitial", "{}"));
   }
 
   @Test
@@ -148,6 +159,8 @@
     driver.rotate();
     for (String channel : new String[] {PANGLE, GDT}) {
       DartExecutor.Reply shown = driver.call(channel, "showInterstitial", "{}");
+      // The kept ad is really on screen: the reply waits for the close.
+      assertNull(channel, shown.answer);
       driver.touch(false, "dialog");
       assertEquals(channel, 1, shown.value);
       // Loading again after a show answers 1 on both channels.
@@ -157,6 +170,14 @@
     driver.engine().getPlugins().attachToActivity(driver.screen());
     for (String channel : new String[] {PANGLE, GDT}) {
       assertEquals(channel, 0, answer(channel, "showInterstitial", "{}"));
+    }
+    // The re-attached plugins still load and show on the new screen.
+    for (String channel : new String[] {PANGLE, GDT}) {
+      assertEquals(channel, 1, answer(channel, "loadInterstitial", "{\"placeID\":\"p\"}"));
+      DartExecutor.Reply shown = driver.call(channel, "showInterstitial", "{}");
+      assertNull(channel, shown.answer);
+      driver.touch(false, "dialog");
+      assertEquals(channel, 1, shown.value);
     }
   }
 
@@ -168,14 +189,15 @@
     // A dislike on the view's id empties the container, and nativeAdClose follows setSize.
     driver.touch(false, String.valueOf(id));
     assertEquals(0, adContainer(id).getChildCount());
-    assertEquals("nativeAdClose null", toDart(id).get(1));
+    assertEquals(List.of("setSize {\"width\":320.0,\"height\":90.0}", "nativeAdClose null"), toDart(id));
 
     // With width 0 and height -5.0 the size sent is 375 by 128; an empty unitid sends only
-    // loadFailed.
+    // loadFailed and leaves the container empty.
     int unset = driver.view("com.rentetor~pangle_android_view/native", "{\"unitid\":\"n\",\"adWidth\":0,\"adHeight\":-5.0}");
     assertEquals(List.of("setSize {\"width\":375.0,\"height\":128.0}"), toDart(unset));
     int empty = driver.view("com.rentetor~pangle_android_view/native", "{\"unitid\":\"\",\"adWidth\":1,\"adHeight\":1}");
     assertEquals(List.of("loadFailed null"), toDart(empty));
+    assertEquals(0, adContainer(empty).getChildCount());
   }
 
   @Test
@@ -189,6 +211,7 @@
     assertEquals(List.of("adClose null"), toDart(id));
     int empty = driver.view("com.rentetor~pangle_android_view/banner", "{}");
     assertEquals(List.of("loadFailed null"), toDart(empty));
+    assertEquals(0, adContainer(empty).getChildCount());
   }
 
   @Test
@@ -212,9 +235,15 @@
     int banner = driver.view("com.rentetor~gdt_android_view/banner", "{\"unitid\":\"b\"}");
     assertEquals(1, adContainer(banner).getChildCount());
     driver.touch(false, String.valueOf(banner));
+    // A dislike removes the banner from its container as well as sending adClose.
+    assertEquals(0, adContainer(banner).getChildCount());
     assertEquals(List.of("adClose null"), toDart(banner));
+    // Disposing the banner removes its per-view handler too.
+    driver.engine().getPlatformViewRegistry().disposeView(banner);
+    assertFalse(driver.engine().getDartExecutor().hasHandler("com.rentetor~gdt_android_view/banner_" + banner));
     int noBanner = driver.view("com.rentetor~gdt_android_view/banner", "{\"unitid\":\"\"}");
     assertEquals(List.of("loadFailed null"), toDart(noBanner));
+    assertEquals(0, adContainer(noBanner).getChildCount());
   }
 
   @Test
@@ -224,7 +253,7 @@
     int id = driver.view("com.rentetor~admob_android_view/banner", "{\"unitid\":\"a\"}");
     assertEquals(List.of("onAdLoaded null"), toDart(id));
     driver.touch(false, String.valueOf(id));
-    assertEquals("adClose \"\"", toDart(id).get(1));
+    assertEquals(List.of("onAdLoaded null", "adClose \"\""), toDart(id));
     int failed = driver.view("com.rentetor~admob_android_view/banner", "{}");
     assertEquals(List.of("loadFailed \"error: 3\""), toDart(failed));
     int disposed = driver.view("com.rentetor~admob_android_view/banner", "{\"unitid\":\"a\"}");
